When an event is built, the device, app, OS and network fields are collected in one try block. The first lookup that throws drops every field after it, even fields that cannot fail that way. If the app context is not available, the event loses not only the package and app version but also the brand, model, OS version and network type. A null OS release string has the same effect. Each device field should be collected on its own, so a failing lookup leaves out only its own field. Every value that is sent today must stay exactly as it is.

Today toJson() builds the base fields, merges the appended extras and then, unless skipDeviceInfo is set, fills in seven device fields inside a single try/catch (Exception). The order is "did", "apn", "apv", "brd", "pmd", "osn", "nwk". The catch comment already states the consequence: any exception stops the remaining device fields, and the fields already put stay in the event.

That coupling is not justified by the data. "brd" and "pmd" come straight from Build.BRAND and Build.MODEL. "osn" comes from Build.VERSION.RELEASE. None of these needs the app context. "apn", "apv" and "nwk" do need it, because they call SdkManager.getAppContext() and use the result. The block also opens with a bare SdkManager.getAppContext() call whose result is thrown away. So if the context is null, getPackageName() throws a NullPointerException right after "did" is written, and the event goes out with only "did" from the whole device section. The three Build fields, which would have been fine, are lost only because they come later in the block.

The OS version step has the same weakness. It calls osVersion.length() directly on Build.VERSION.RELEASE. That value should never be null, but on an unusual ROM a null would throw and take "nwk" with it. And if AppInfo.getVersionName throws, for example because the package lookup fails, "brd", "pmd", "osn" and "nwk" all disappear too.

Here is a concrete case under the present lines. With a null context, the event carries "did" and then nothing else from the device section. After the change, the same event carries "did", "brd", "pmd" and "osn", and leaves out "apn", "apv" and "nwk". In a second case, the context is fine but getVersionName throws. Today the event has "did" and "apn" and stops there. After the change it has "did", "apn", "brd", "pmd", "osn" and "nwk", and only "apv" is missing.

I want a device section where each failure has a local effect. I take the block out of toJson() into a private static appendDeviceInfo(JSONObject). It writes "did" in its own guard. Then it checks once whether SdkManager.getAppContext() is non-null, inside its own try, so a throwing getter counts as no context. After that it calls three small helpers. appendAppInfo writes "apn" and "apv", each in its own try. appendBuildInfo writes "brd", "pmd" and "osn". appendNetworkInfo writes "nwk". The app and network helpers run only when a context is present. The Build helper always runs. The calls follow the original key order, so an event where nothing fails has the same keys in the same order as today.

I considered wrapping every single put in its own try inline in toJson(). That would work, but it would make toJson() mostly boilerplate and hide the one rule that matters: which fields depend on the context and which do not. Grouping the fields by what they depend on states that rule in the code. I also considered fetching the context once into a local Context variable and passing it down. I am not certain of the exact return type of SdkManager.getAppContext(), and NetworkUtils.getNetworkLevel and AppInfo.getVersionName probably take whatever that method returns. A local variable of a guessed type could fail to compile. So the helpers keep calling SdkManager.getAppContext() exactly as the current code does, and the null check only decides whether they run.

The OS padding moves into a static padOsVersion(String) with the same two sequential length checks. A one-character release gets ".0.0", and after that it is five characters long, so the second check no longer fires. A three-character release gets ".0". Everything else is returned as is. So "9" still becomes "9.0.0", "8.1" still becomes "8.1.0", and "10" and "4.4.4" stay unchanged. The server sees exactly the strings it sees today.

The only new case is null. The helper returns null, and appendBuildInfo then skips "osn" instead of throwing. An empty release string still gives "" and is still sent as "osn": "". I checked that old path, and it wrote the empty string too, so there is no silent change there. I make the method package-private rather than private so a unit test can call it directly.

The guards catch Exception in the same style as the old block, and they print the stack trace the same way. JSONObject.put on a String key with a String or null value does not really throw JSONException, but the signature declares it. For the Build fields I catch JSONException. For the lookups, which can throw anything, I catch Exception, as before.

A null value behaves as it did before. If Build.MODEL were null, put would simply not store the key, the same as today.

Nothing visible to callers changes. toJson() keeps its signature and its null return when buildJson throws. Extras are still merged before the device fields, so a device field still overwrites an extra with the same key, exactly as today. The skipDeviceInfo early return stays where it is. AdEventHandler, AdDispatcher, GlobalEventReporter and AdEventReporter only call the static factories, the chaining methods and report(), so they are unaffected. EventReporter calls toJson() and then reads traceId and request, and that also stays the same. No new keys are introduced, and no existing value changes form, so the event schema the server reads is unchanged.

Some comments become false and have to be corrected. The catch comment about stopping the remaining fields goes away together with the block. The file header and the toJson() javadoc gain a sentence saying that device fields are collected one lookup at a time. The padding comment moves with the logic into the helper's javadoc, and gains the null case. The skipDeviceInfo field gets a short comment, because it now gates a separate method rather than an inline block.

A test should pin down the padding table. "9" gives "9.0.0", "8.1" gives "8.1.0", "10" gives "10", "4.4.4" gives "4.4.4", "" gives "", and null gives null. With a mocked SdkManager returning a null context, toJson() on an ofCode event should contain "did", "brd", "pmd" and "osn" and lack "apn", "apv" and "nwk". With a working context, the keys should appear in the same order as before. A case where AppInfo.getVersionName throws should drop only "apv".

@@ -3,7 +3,8 @@
  * static factories fix the trace id, action, error and optional ad response. Callers chain extra
  * key/value pairs into the inherited appender, then call report(). The sink later calls toJson(),
  * which merges the built fields, the appended extras and, unless skipDeviceInfo is set, device and
- * network fields; the listener only logs the server's reply body when logging is enabled.
+ * network fields. Each device field is collected on its own, so a lookup that fails leaves out only
+ * its own field. The listener only logs the server's reply body when logging is enabled.
  */
 package com.garralia.sdk.event.builder;
 
@@ -254,7 +255,8 @@
 
     /**
      * Returns null when buildJson throws. Each appended extra is copied in as a string and
-     * replaces any built field with the same key; a key that cannot be read is skipped.
+     * replaces any built field with the same key; a key that cannot be read is skipped. The device
+     * fields are added last, one lookup at a time, so a failing lookup drops only its own field.
      */
     public final JSONObject toJson() {
         JSONObject basic = null;
@@ -285,42 +287,114 @@
             }
 
             // add device info
+            appendDeviceInfo(basic);
+        }
+
+        return basic;
+    }
+
+    /**
+     * Puts the device, app, OS and network fields in their original order. Each lookup is guarded
+     * on its own, so a lookup that throws leaves out only its own key. The app and network fields
+     * need the app context and are left out when it is null; the device id, brand, model and OS
+     * version do not need it and are still sent.
+     */
+    private static void appendDeviceInfo(JSONObject basic) {
+        try {
+            basic.put("did", DeviceInfo.getDeviceId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        boolean hasContext = false;
+        try {
+            hasContext = SdkManager.getAppContext() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (hasContext) {
+            appendAppInfo(basic);
+        }
+
+        appendBuildInfo(basic);
+
+        if (hasContext) {
+            appendNetworkInfo(basic);
+        }
+    }
+
+    /**
+     * Puts the package name and the app version; a failing version lookup keeps the package name.
+     */
+    private static void appendAppInfo(JSONObject basic) {
+        try {
+            basic.put("apn", SdkManager.getAppContext().getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            basic.put("apv", AppInfo.getVersionName(SdkManager.getAppContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the brand, model and padded OS version, which come from Build and need no context.
+     */
+    private static void appendBuildInfo(JSONObject basic) {
+        try {
+            basic.put("brd", Build.BRAND);
+            basic.put("pmd", Build.MODEL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String osVersion = padOsVersion(Build.VERSION.RELEASE);
+        if (osVersion != null) {
             try {
-
-                SdkManager.getAppContext();
-                basic.put("did", DeviceInfo.getDeviceId());
-
-                basic.put("apn", SdkManager.getAppContext().getPackageName());
-                basic.put("apv", AppInfo.getVersionName(SdkManager.getAppContext()));
-
-                basic.put("brd", Build.BRAND);
-                basic.put("pmd", Build.MODEL);
-
-                // Pads short release strings to three parts: "9" becomes "9.0.0" and "8.1" becomes
-                // "8.1.0", while "10" and "4.4.4" are kept unchanged.
-                String osVersion = Build.VERSION.RELEASE;
-                if (osVersion.length() == 1) {
-                    osVersion = osVersion + ".0.0";
-                }
-                if (osVersion.length() == 3) {
-                    osVersion = osVersion + ".0";
-                }
                 basic.put("osn", osVersion);
-
-                // add network
-                int networkLevel = NetworkUtils.getNetworkLevel(SdkManager.getAppContext());
-                String network = NetworkUtils.describeNetworkLevel(networkLevel);
-                basic.put("nwk", network);
-            } catch (Exception e) {
-                // Any exception stops the remaining device fields, but fields already put stay and
-                // the event is still returned.
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        return basic;
-    }
-
+    }
+
+    /**
+     * Puts the network type; a failing lookup leaves out only "nwk".
+     */
+    private static void appendNetworkInfo(JSONObject basic) {
+        try {
+            int networkLevel = NetworkUtils.getNetworkLevel(SdkManager.getAppContext());
+            String network = NetworkUtils.describeNetworkLevel(networkLevel);
+            basic.put("nwk", network);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pads short release strings to three parts: "9" becomes "9.0.0" and "8.1" becomes "8.1.0",
+     * while "10" and "4.4.4" are kept unchanged, and "" stays "". Returns null for a null release,
+     * so the "osn" key is left out instead of stopping the other fields.
+     */
+    static String padOsVersion(String release) {
+        if (release == null) {
+            return null;
+        }
+        String osVersion = release;
+        if (osVersion.length() == 1) {
+            osVersion = osVersion + ".0.0";
+        }
+        if (osVersion.length() == 3) {
+            osVersion = osVersion + ".0";
+        }
+        return osVersion;
+    }
+
+    // When true, toJson() returns before appendDeviceInfo runs.
     private boolean skipDeviceInfo = false;
 
 }
